Wood and bronze games each build a player's firejail sandbox by hand: the script path, the precommand with no network, read-only home and /tmp, the blacklisted html, working and submission directories, and one blacklist entry per opponent's script. The two copies are identical, and the bronze one even says it is "built like the wood one". Any change to the sandbox, such as a new blacklisted directory, has to be made twice, and forgetting one copy would weaken only one league. The sandbox should be defined once and used by both leagues, with unchanged arguments and order.

Today a player's script is built in two places. In iterateWoodPlayers, the fighter's Script is created from PLAYERS_IA_DIR plus its script name and language extension. Then setPrecommand is called with "firejail", "--quiet", "--net=none", "--read-only=~", "--read-only=/tmp" and three blacklists: PARENT + "html", DIRECTORY and SUBMISSION_IA_DIR. Then a loop over adversaries.get(fighter) adds one "--blacklist=" entry for each opponent's script file. In iterateBronzePlayers, the lambda passed to fighters.stream().map does the same steps for each player in the same order, and then wraps the script in a Couple with the player's initials.

The duplication is the weakness. The sandbox is the one thing that keeps a player's code away from the network, the html output, the submissions and other players' sources. If someone later adds a directory to blacklist, or tightens an option, the two copies can drift apart without notice, because nothing ties them together except a comment. The bronze comment already admits they are meant to be the same.

I want one private method that takes a DBPlayer and returns its sandboxed Script. It reads the shared adversaries map for that player, just as both copies do now. Both call sites call it. In the wood loop, the fighter's script becomes a single call, and the existing scripts.add with the fighter's initials stays as it is. In the bronze loop, the map lambda shrinks to building the Couple from the player's initials and the returned script. The long comment that describes the sandbox moves to the method's javadoc, so it lives next to the code it describes. Both call sites get a short comment that points to the shared sandbox. The bronze remark that script order follows fighters is kept, because the scoring loop relies on it.

I also consider a second helper for the three nearly identical cases of the wood AI switch. That is a separate concern: it is the numbering of negative ids, not the sandbox. Folding it in would more than double the change and mix two purposes. So I leave the switch alone for now. The sandbox duplication is the one with real consequences if it drifts.

Nothing observable changes. The precommand arguments are passed in the same order with the same values. The opponent blacklist still comes from adversaries.get on the same player object, and that map is still rebuilt at the start of iterate. The Couple label is still getInitials(). The script's position in the list is unchanged in both leagues, so the wood player is still last and scores.get(scores.size()-1) is still its score. If a player were somehow missing from adversaries, the lookup would fail in exactly the same way as before, because the loop is unchanged.

Take a round with five players, four of them bronze, and nbPlayersPerGame at 4, as ChampionshipMain uses. Each bronze fighter's script gets the five fixed options, then the three fixed directory blacklists, then four opponent blacklists, one for each other player in the round. That is true now and stays true. A wood player in BOIS2 in that same round gets the same twelve-entry precommand. Its script is still added after the bois2 AIs, with its id after their negative ids.

The new method is placed just before iterateWoodPlayers, the first of its two users. It uses only types the file already imports: Script, DBPlayer and the constants already declared. No import changes. The Collectors import is still used by the bronze collect and elsewhere.

A test should build the Script for the same player through a wood game and through a bronze game and check that the precommands are equal. If Script exposes its precommand, that is probably the easiest check. The test should also confirm that one blacklist entry appears per other player of the round, and none for the player's own script.

@@ -199,6 +199,20 @@
 		// shutdownNow stops the shared pool, so a later round on this instance would pass the
 		// referee a pool that refuses work.
 		executor.shutdownNow();
+	}
+	
+	/**
+	 * Builds a player's script, run under firejail with no network, read-only home and /tmp, and
+	 * the html, working and submission directories blacklisted; each opponent's script file is
+	 * hidden too. Wood and bronze games share this sandbox.
+	 */
+	private Script sandboxedScript(DBPlayer player) {
+		Script script = new Script(PLAYERS_IA_DIR + player.getScriptname() + player.getLanguage().getExtension(), player.getLanguage());
+		script.setPrecommand("firejail", "--quiet", "--net=none", "--read-only=~", "--read-only=/tmp", "--blacklist=" + PARENT + "html", "--blacklist=" + DIRECTORY, "--blacklist=" + SUBMISSION_IA_DIR);
+		for (DBPlayer adv: adversaries.get(player)) {
+			script.addPrecommand("--blacklist=" + PLAYERS_IA_DIR + adv.getScriptname() + adv.getLanguage().getExtension());
+		}
+		return script;
 	}
 	
 	/**
@@ -245,14 +259,8 @@
 				default:
 					break;
 			}
-			Script script = new Script(PLAYERS_IA_DIR + fighter.getScriptname() + fighter.getLanguage().getExtension(), fighter.getLanguage());
-			// The player's script runs under firejail with no network, read-only home and /tmp,
-			// and the html, working and submission directories blacklisted; the loop below also
-			// hides each opponent's script file.
-			script.setPrecommand("firejail", "--quiet", "--net=none", "--read-only=~", "--read-only=/tmp", "--blacklist=" + PARENT + "html", "--blacklist=" + DIRECTORY, "--blacklist=" + SUBMISSION_IA_DIR);
-			for (DBPlayer adv: adversaries.get(fighter)) {
-				script.addPrecommand("--blacklist=" + PLAYERS_IA_DIR + adv.getScriptname() + adv.getLanguage().getExtension());
-			}
+			// The player's script runs in the same sandbox as in bronze games.
+			Script script = sandboxedScript(fighter);
 			// The player is added last, after its AIs, so its score is the last entry returned by
 			// the referee.
 			scripts.add(new Couple<>(fighter.getInitials(), script));
@@ -339,16 +347,9 @@
 
 		// actually launch fight
 		for (List<DBPlayer> fighters : fights) { // Launch all battles
-			// Each fighter's sandbox is built like the wood one; script order follows fighters, so
+			// Each fighter gets the same sandbox as in wood games; script order follows fighters, so
 			// scores.get(i) belongs to fighters.get(i).
-			List<Couple<String, Script>> scripts = fighters.stream().map(player -> {
-				Script script = new Script(PLAYERS_IA_DIR + player.getScriptname() + player.getLanguage().getExtension(), player.getLanguage());
-				script.setPrecommand("firejail", "--quiet", "--net=none", "--read-only=~", "--read-only=/tmp", "--blacklist=" + PARENT + "html", "--blacklist=" + DIRECTORY, "--blacklist=" + SUBMISSION_IA_DIR);
-				for (DBPlayer adv: adversaries.get(player)) {
-					script.addPrecommand("--blacklist=" + PLAYERS_IA_DIR + adv.getScriptname() + adv.getLanguage().getExtension());
-				}
-				return new Couple<>(player.getInitials(), script);
-			}).collect(Collectors.toList()); // Create the script for each player + ignore networking and the whole player directory
+			List<Couple<String, Script>> scripts = fighters.stream().map(player -> new Couple<>(player.getInitials(), sandboxedScript(player))).collect(Collectors.toList());
 			List<Integer> fightersId = fighters.stream().map(DBPlayer::getId).collect(Collectors.toList());
 			lastBattleId++;
 			System.out.println("Start Fight : " + lastBattleId + " with players " + fightersId);
